In the carrier picker, emptying the search box only hides the delete icon. The list stays filtered by the old keyword until another search is started. Emptying the box after a search should bring back the unfiltered list by itself. A late reply to an earlier search, whether its first page or a further one, must not end up in the newer list, and a late first-page failure must not show an error over it.

When the input becomes empty, onTextChanged does one thing: it sets ivDelete to INVISIBLE. The keyword field is untouched and nothing is fetched. If the last search ran with "ab" and the user wipes the box, the screen shows an empty input above rows that still match "ab". The filter that produced them is no longer displayed anywhere, which makes a missing carrier hard to explain.

The watcher is the right place to react, because it sees every way the box can become empty: the delete icon, backspacing, or a cut. I compare the empty text with the stored keyword and, when they differ, pass the text to setKeyword and call loadData, the same sequence the activity uses. With "ab" stored, the empty text differs, so an unfiltered search starts. With an empty keyword stored, nothing is fetched, so typing a few letters and deleting them again without searching costs no request. Replacing "ab" with "c" in one go never takes this branch, since the text is not empty. Searching on every keystroke would be a larger change in behaviour and would need some delay between requests, so I leave typing alone.

An automatic search makes overlapping requests more likely, and the present code accepts every reply. Suppose the "ab" search is still running when the box is emptied, and the unfiltered reply arrives first. Today the "ab" reply then clears the list and fills it with its own rows. I give each loadData call a number from searchCount and let a reply act only while its number is the latest. If "ab" is number 4 and the unfiltered search is number 5, the late reply compares 4 with 5 and returns before observableList.clear(). A late failure returns before the toast and showError(), so it cannot cover good rows. The newest search still reports its own outcome.

Comparing keywords instead of numbers would be weaker. A keyword can be stored without a search following it, and then the only running reply would be dropped with nothing to replace it. Numbers also cover two searches with the same keyword: if the activity's own delete handling probably starts a search as well, both requests go out but only the second reply fills the list. Further pages get the same check. loadMoreData remembers the current number, and a page requested before a newer search is no longer appended to that search's rows. Dropping it relies on the stream's completion to end the loading state, which I expect to run as it does for any page.

Tests should pin down that emptying the text after a search for "ab" triggers exactly one load with the empty text, and that emptying it with no keyword stored triggers none. With replies delivered out of order, only the newest search's rows may remain, an older failure must show nothing, and an older further page must add no rows.

@@ -2,7 +2,8 @@
  * Holds the picker's search keyword and carrier list. loadData fetches the first page for the
  * current keyword and replaces the rows, and loadMoreData appends later pages using the inherited
  * page and dataCount. The activity calls setKeyword and then loadData. textWatcher drives the
- * delete icon's visibility.
+ * delete icon's visibility, and emptying the input after a search loads the unfiltered list again.
+ * Replies that belong to an earlier search than the latest one are dropped.
  */
 package com.qd.freight.ui.attached;
 
@@ -48,6 +49,12 @@
                 ivDelete.set(View.VISIBLE);
             } else {
                 ivDelete.set(View.INVISIBLE);
+                // An emptied input ends the active search, so the unfiltered list is loaded.
+                // Nothing is fetched when the stored keyword is already empty.
+                if (!s.toString().equals(keyword)) {
+                    setKeyword(s.toString());
+                    loadData();
+                }
             }
         }
 
@@ -58,6 +65,8 @@
     };
     //数据的属性
     public String keyword = "";
+    // Number of the latest search. Each loadData call takes the next one.
+    private int searchCount = 0;
 
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     //界面业务绑定
@@ -91,9 +100,14 @@
     @Override
     public void loadData() {
         super.loadData();
+        final int search = ++searchCount;
         request.getCarrierList(keyword).subscribe(new Consumer<CarrierListBean>() {
             @Override
             public void accept(CarrierListBean data) throws Exception {
+                // A newer search is running or done, and its rows are the ones to show.
+                if (search != searchCount) {
+                    return;
+                }
                 // Replacing the rows restarts positions at 0 for each new search.
                 observableList.clear();
                 for (int i = 0; i < data.getRows().size(); i++) {
@@ -105,6 +119,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (search != searchCount) {
+                    return;
+                }
                 ToastUtils.showShort(throwable.getMessage());
                 showError();
             }
@@ -116,9 +133,14 @@
         super.loadMoreData();
         // The current keyword is sent with each page. If setKeyword runs without a loadData, the
         // next page is fetched for the new keyword and appended to the old rows.
+        final int search = searchCount;
         request.getMoreCarrierList(keyword, page).subscribe(new Consumer<CarrierListBean>() {
             @Override
             public void accept(CarrierListBean data) throws Exception {
+                // This page belongs to a list that a newer search replaces.
+                if (search != searchCount) {
+                    return;
+                }
                 for (int i = 0; i < data.getRows().size(); i++) {
                     // Positions continue from dataCount. With dataCount 20 and two rows, the items
                     // get positions 20 and 21.
